Form submissions decide whether to open the result in a new page by checking only for the exact target "_blank". A form that targets a named window, such as target="results", replaces the current page, where a browser would open a new window. A "_blank" with stray spaces around it also stays in place. Targets should follow the usual browser rules, so forms written for the web behave as their authors expect.

After a successful post, the thread hands the fetched page to `owner.host.openActivity`. The fourth argument says whether the result gets its own activity. That flag comes from one comparison: `"_blank".equalsIgnoreCase(owner.target)` gives true, and every other value gives false. This treats the target attribute as a two-way switch, but in HTML it is not one. Besides the keywords `_self`, `_parent` and `_top`, which stay in the current browsing context, and `_blank`, which opens a new one, a form can name any window it likes. A browser opens a new window for a name it has not seen before. Here a named target falls into the else branch and silently replaces the page the user was on. The raw value is also compared untrimmed, so `" _blank"` misses too.

I want the decision in one small static helper that takes the target string and returns the boolean, and I want the two nearly identical `openActivity` calls to collapse into a single call that passes the helper's result. That removes the duplicated argument list. It also leaves a pure function that a unit test can call without a dialog, a handler or a network post. The other choice is to grow the inline if/else into a chain of keyword checks, which would repeat the long call once more for each branch. The helper stays package-private and static so it adds nothing to the constructor that `EventHandler` uses, and the thread still runs unchanged from the caller's side.

The rules I follow are these. A null or blank target means no target, so the page stays in the current activity, as before. `_blank` in any case opens a new activity, as before, and surrounding whitespace is now ignored. Any value that starts with an underscore other than `_blank` stays in place. That covers `_self`, `_parent` and `_top`, since there are no frames to address, and it keeps unknown keywords on their old behaviour instead of guessing at them. Every other value is an author-chosen window name and opens a new activity. One limit remains. `openActivity` takes only a boolean, so a second submit to the same named target cannot reuse the earlier window and opens another fresh activity. The helper's comment says so.

Some examples. With target `"results"` the present code passes false and replaces the current page, and the new code passes true. With `" _BLANK "` the present code passes false because of the spaces, and the new code passes true. With null, `""`, `"_self"` or `"_top"` both versions pass false, and with `"_blank"` both pass true. The cancel path, the empty-path check, the dialog cancel and both catch blocks stay exactly as they are. The comment above the call, which claims every target other than `_blank` passes false, would become untrue, so I replace it with one that points to the helper.

A test should pin down the helper on null, an empty string, whitespace only, `_blank` in mixed case and padded, each of `_self`, `_parent` and `_top`, an unknown `_foo`, and a plain name. It should expect true only for the `_blank` forms and the plain name.

@@ -42,13 +42,10 @@
                 // dropped, and the flag is reset so the next submit starts clear.
                 if (!owner.cancelled) {
 
-                    // A target of "_blank", in any case, passes true to openActivity, and every
-                    // other target passes false.
-                    if ("_blank".equalsIgnoreCase(owner.target)) {
-                        owner.host.openActivity(redirectInfo.getUrl(), path, null, true, entity);
-                    } else {
-                        owner.host.openActivity(redirectInfo.getUrl(), path, null, false, entity);
-                    }
+                    // Whether the page gets its own activity follows the browser rules for the
+                    // form target; see opensNewWindow.
+                    owner.host.openActivity(redirectInfo.getUrl(), path, null,
+                            opensNewWindow(owner.target), entity);
                 } else {
                     owner.cancelled = false;
                 }
@@ -70,4 +67,26 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /*
+     * Decides, the way a browser would, whether a form target asks for a new window. "_blank" and
+     * any author-chosen name (one not starting with "_") open a new activity. A missing or blank
+     * target and the keywords "_self", "_parent" and "_top" stay in the current page, since there
+     * are no frames here to address. Keywords match in any case, and surrounding spaces are
+     * ignored. A named window cannot be reused, so each submit to it opens a fresh activity.
+     */
+    static boolean opensNewWindow(String target) {
+        if (target == null) {
+            return false;
+        }
+        String t = target.trim();
+        if (t.length() == 0) {
+            return false;
+        }
+        if ("_blank".equalsIgnoreCase(t)) {
+            return true;
+        }
+        // Any other keyword starting with "_", including unknown ones, behaves like "_self".
+        return !t.startsWith("_");
+    }
 }
